Alias and tag requests made before the push helper has been initialised are lost without any sign. The handler simply ignores them when no context is set. A caller that binds a device alias or sets tags early in start-up, before init has run, ends up with nothing registered at the push centre and no way to find out. Requests that arrive before init should be kept and sent, in their original order, as soon as init has run. The number kept should be bounded, and outdated tag requests should not pile up.

Today bindAlias2, unbindAlias and setTags never call the SDK themselves. The two alias methods check their input, setTags turns its strings into Tag objects, and each of the three then builds a Message and sends it to the handler. The handler's handleMessage switches on msg.what. For each of the three request kinds it calls PushManager only if context is not null, and otherwise it falls through to break. Before init, then, a request is queued, handled on the looper and thrown away. The file's header comment says so openly: the handler drops queued requests in that state too. Nothing reports the loss.

This is a real gap and not just a defensive nicety. The helper is a lazily created singleton, and init is called from two places, the application start-up and a permission flow. The receiver binds the device id as an alias. If a receiver or any other caller reaches bindAlias2 before one of those init calls has run, the alias is never bound. Later calls do not make up for it, because nothing records that a bind was wanted. The other deferred methods have the same weakness. The synchronous methods that return a value, such as getClientId returning an empty string, at least give the caller something it can check. The deferred ones return void and simply vanish.

What I want is for requests that reach the handler while context is null to be held, and replayed once init has set the context. Holding them at the handler rather than in the posting methods matters. The handler is where context is checked and where the SDK is finally called, so putting the decision there keeps one place that knows whether a request can go out now. It also means pending state is only touched on the handler's looper thread: the state gets read and written in handleMessage and in a runnable posted to the same handler. That needs no extra locking.

One alternative is to refuse the request up front in the posting methods and return false. That would change the void signatures callers rely on, and it would push the retry burden onto every caller. Another is to have init re-send Message objects. But a Message handed to handleMessage is recycled once the call returns, so keeping a reference to it is unsafe. I keep a tiny private holder with just the what code and the obj payload instead, and build nothing from recycled messages.

To avoid duplicating the SDK calls, I move the three PushManager calls out of the anonymous handler into one private dispatch method on the helper. It takes the what code and the payload. The handler becomes: for the three known codes, if context is null, hold the request; otherwise first flush anything pending, then dispatch this one. Any other what value is still ignored, as before. The calls themselves stay exactly as they are today, with the same arguments, the false flag on unBindAlias, and the current time as the sequence string. That time is taken at the moment of sending, which for a replayed request is the replay time rather than the post time. This matches the existing comment that the sequence is the time of handling.

Ordering needs care. Init runs on whatever thread calls it. Messages posted before init may still sit in the queue when context becomes non-null, and those will be handled after init with context already set. If the handler dispatched them straight away, they would overtake older requests that were already held. So the non-null branch flushes the pending list first and then dispatches the current request. The flush itself returns at once when the list is empty, so the steady state after start-up costs only an isEmpty check. Init also posts a runnable that flushes. That covers the case where nothing else arrives after init and the held requests would otherwise wait forever. Runnables posted with post carry a callback, so they never reach handleMessage and cannot be mistaken for a request code.

Init can run twice, once from start-up and once from the permission flow. The second call posts another flush, which finds an empty list and returns. So repeated init stays harmless.

The pending list needs a bound. A caller that keeps posting before init would otherwise grow it without limit over the singleton's lifetime. I cap it at 32 entries, and when it is full the oldest entry is dropped before the new one is added. Dropping the oldest rather than the newest seems right, because a later request reflects the caller's more recent intent. For example, with 33 bind requests made before init, the first is discarded and the remaining 32 are replayed in order.

Tag requests get one extra rule. setTag hands the SDK the whole tag array each time, so it most likely replaces the previous set rather than adding to it. An older tag request still waiting is then useless once a newer one arrives. Before holding a tag request, I remove any earlier tag entries from the list. Alias binds and unbinds are kept in order as they are, because a bind followed by an unbind of the same alias is meaningful and must not be reordered or merged.

Two examples. Before init, a caller runs setTags with {"a"} and then setTags with {"b"}. Today both messages reach the handler while context is null and both are discarded, so no tags are ever set. With the new code, the first is held, the second replaces it, and once init runs the runnable sends a single setTag call with a one-element array holding the tag named "b". Second example: bindAlias2("user_01") and then unbindAlias("user_01", false, "1") before init. Today nothing is sent. With the new code both are held and replayed in that order after init: first bindAlias, then unBindAlias with the false flag. After init, calls behave as they do today, apart from first draining anything still held.

Edge cases: a null or empty alias is still posted as today and is held like any other. Validation failures still return before anything is posted, so invalid aliases never enter the list. An empty tag array posted before init is held and replayed as an empty array, just as it would have been sent after init. A null tags array still throws in setTags before anything is posted. None of the public signatures change, and the callers that call init, bindAlias2, setBadgeNum and getClientId see the same results as before. The only difference a caller can notice is that early deferred requests now take effect instead of vanishing.

Comments have to follow. The file header now claims the handler drops requests before init, which becomes false; it should describe the hold-and-replay behaviour, the cap and the tag coalescing. The handler comment about the looper thread stays true and gains a note that held requests live on that thread. The init javadoc should mention that it triggers the replay.

A test should pin down several things. Requests posted before init reach PushManager after init, in order. Of two tag requests made before init, only the newer one is sent. The cap drops the oldest entry. A request posted after init but while older ones are still held is sent after them. It should also confirm that a second init does not resend anything.

@@ -2,8 +2,10 @@
  * Wraps the push SDK's PushManager in a lazily created singleton that keeps one Context, set by
  * init. Alias binding, unbinding and tag setting are deferred: each validates its input, then
  * posts a message to a Handler that calls PushManager later. The methods that call PushManager
- * directly return false, an empty string or nothing until init has run. The handler drops queued
- * requests in that state too.
+ * directly return false, an empty string or nothing until init has run. Alias and tag requests
+ * that reach the handler before init are held, up to a fixed number with the oldest dropped first,
+ * and replayed in their original order once init has run; of several tag requests waiting at the
+ * same time only the newest is kept, since each one carries the complete tag set.
  */
 package com.selsanex.toushi.gpush;
 
@@ -17,15 +19,27 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class PushHelper {
     private static final String    TAG  = "b";
+    /**
+     * Largest number of alias and tag requests held while init has not run yet.
+     */
+    private static final int       MAX_PENDING_REQUESTS = 32;
     private static       PushHelper instance;
     /**
      * Null until init, then held for the singleton's lifetime; every SDK call below checks it.
      */
     private              Context   context;
+    /**
+     * Alias and tag requests that reached the handler before init, oldest first. Only read and
+     * written on the handler's thread, so it needs no locking.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     @SuppressLint("HandlerLeak")
     // 负责将别名或分组变化同步到推送中心
@@ -36,21 +50,17 @@
             // The Handler was built with the no-argument constructor when the singleton was
             // created. So these cases run on the Looper of the thread that first called
             // getInstance, after the posting method has returned. Any other what value is ignored.
+            // Before init a request is held; afterwards anything still held goes out first, so
+            // requests reach the SDK in the order they were posted.
             switch (msg.what) {
                 case PushConstants.MSG_BIND_ALIAS:
-                    if (context != null) {
-                        // The sequence string is the time of handling, not of posting.
-                        PushManager.getInstance().bindAlias(context, (String) msg.obj, "" + System.currentTimeMillis());
-                    }
-                    break;
                 case PushConstants.MSG_UNBIND_ALIAS:
-                    if (context != null) {
-                        PushManager.getInstance().unBindAlias(context, (String) msg.obj, false, "" + System.currentTimeMillis());
-                    }
-                    break;
                 case PushConstants.MSG_SET_TAG:
-                    if (context != null) {
-                        PushManager.getInstance().setTag(context, (Tag[]) msg.obj, "" + System.currentTimeMillis());
+                    if (context == null) {
+                        holdUntilInit(msg.what, msg.obj);
+                    } else {
+                        flushPendingRequests();
+                        dispatch(msg.what, msg.obj);
                     }
                     break;
             }
@@ -58,6 +68,58 @@
     };
 
     private PushHelper() {
+    }
+
+    /**
+     * Sends one alias or tag request to the SDK. Only called once context is set.
+     */
+    private void dispatch(int what, Object obj) {
+        switch (what) {
+            case PushConstants.MSG_BIND_ALIAS:
+                // The sequence string is the time of sending, not of posting.
+                PushManager.getInstance().bindAlias(context, (String) obj, "" + System.currentTimeMillis());
+                break;
+            case PushConstants.MSG_UNBIND_ALIAS:
+                PushManager.getInstance().unBindAlias(context, (String) obj, false, "" + System.currentTimeMillis());
+                break;
+            case PushConstants.MSG_SET_TAG:
+                PushManager.getInstance().setTag(context, (Tag[]) obj, "" + System.currentTimeMillis());
+                break;
+        }
+    }
+
+    /**
+     * Keeps a request that arrived before init. A tag request replaces any older tag request still
+     * waiting, because each one carries the complete tag set. When the list is full the oldest
+     * request is dropped.
+     */
+    private void holdUntilInit(int what, Object obj) {
+        if (what == PushConstants.MSG_SET_TAG) {
+            for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+                if (it.next().what == PushConstants.MSG_SET_TAG) {
+                    it.remove();
+                }
+            }
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(0);
+        }
+        pendingRequests.add(new PendingRequest(what, obj));
+    }
+
+    /**
+     * Sends every held request in the order it arrived. Does nothing before init or when nothing
+     * is held. Runs on the handler's thread only.
+     */
+    private void flushPendingRequests() {
+        if (context == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            dispatch(request.what, request.obj);
+        }
     }
 
     /**
@@ -168,6 +230,7 @@
     /**
      * Must run before the other methods do anything: it keeps the given context and initializes
      * the SDK. With isDebuggable set, the SDK gets a logger whose log method discards every line.
+     * Alias and tag requests held before this call are then sent on the handler's thread.
      */
     public void init(Context context, boolean isDebuggable) {
         this.context = context;
@@ -179,6 +242,14 @@
                 }
             });
         }
+        // The held requests belong to the handler's thread, so the replay runs there too. A
+        // repeated init finds nothing left to send.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingRequests();
+            }
+        });
     }
 
     /**
@@ -247,4 +318,18 @@
         message.obj = alias;
         handler.sendMessage(message);
     }
+
+    /**
+     * A request held until init. The Message it came in is recycled after handling, so only its
+     * what code and payload are kept.
+     */
+    private static final class PendingRequest {
+        final int    what;
+        final Object obj;
+
+        PendingRequest(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
 }
